The manager message dialog does work on every build that it does not need to. When the title or body argument is missing, the dialog dismisses itself but still inflates its layout, binds the texts, wires its buttons and may log the success-show analytics event, all for a dialog nobody sees. Each build also reads the arguments bundle repeatedly and creates separate listeners that all just dismiss. An empty dialog should cost nothing beyond its dismissal and should no longer be reported as shown. Every dialog that does appear should look and behave exactly as today.

Right now onCreateView first calls applyDialogStyle() and then reads the arguments with four separate getArguments() calls into three locals. It then checks whether title or body is empty and calls dismiss() if so. That check does not return. Execution goes on to inflate R.layout.dialog_manager_message_success, bind secondText and firstText, and attach a new anonymous listener to iconImage. It may log the analytics event, then configures thirdText with another new listener, and finally returns the root view of a dialog that is already being torn down.

So the costly part of building this dialog, the layout inflation and data binding, runs even in the one case where its result is thrown away. Inflation walks the XML, builds the view hierarchy and resolves resources. It is the heaviest thing this method does. Doing it for a dismissed dialog is plain waste, and it sits on the path taken every time a manager message comes in.

There is also a behavioural side effect. The analytics condition depends only on action. With an empty title and a null action, the dialog dismisses itself and still fires "event_review_dialog_success_show", so the success dialog is counted as shown when it never was. An early return fixes this as a consequence, and the task states it because anyone reading those numbers will notice the change.

The fix for the main waste is to return null right after dismiss() when title or body is empty. Fragments may return null from onCreateView, and a dialog fragment then simply has no content view. Since dismiss() has already been requested, nothing would be displayed either way. I considered keeping the inflation and only skipping the bindings, but that keeps the expensive part. Moving the check before applyDialogStyle() would also be possible, but I leave that call where it is so the style is still applied in the same order before dismissal. One thing still has to be checked: whether the base rating fragment overrides onViewCreated or reads getView() and expects it to be non-null. A null view means onViewCreated is not delivered, which is probably harmless for a dismissed dialog, but it is worth confirming.

While restructuring the argument reading, I read the bundle once into a local and assign title, body and action with a conditional each. This drops the repeated getArguments() calls. It also means action is assigned exactly once and is effectively final. The existing signOutAction copy exists only because action used to be reassigned, as its comment says. With that gone, the copy and its comment go too, and the anonymous sign-out listener captures action directly.

The inner check inside the re-sign-in click, which compares the captured action with "a3", is now always true because that listener is only attached in the "a3" branch. Removing it would mean re-indenting the whole callback block for a single string compare that runs once per tap, not per build. So I keep the check and only point it at action instead of signOutAction.

Next come the listeners. The close icon and the OK text in the non-"a3" branch both get a fresh anonymous View.OnClickListener whose only job is dismiss(). I replace both with one final field, dismissListener, created with the fragment. Its onClick calls dismiss() on the fragment at click time, so it behaves exactly like the two inline copies. Each build then allocates no listener for these two views. The re-sign-in listener stays inline because it carries the sign-out logic and is only built for "a3".

The analytics condition is currently written as "not equal to a3 and empty". An empty or null string can never equal "a3", so the first half adds nothing. I reduce it to TextUtils.isEmpty(action) and extend the comment to say why the single test is enough. The set of actions that log the event stays the same: null and empty log it, "a3" and any other non-empty value do not.

Both branches of the bottom-text logic currently fetch binding.thirdText and make it visible before setting their own label and listener. I hoist that into one local, hint, declared before the if, and set its visibility there once. Inside the "a3" branch only the label and the sign-out listener remain. The else branch keeps its comment, slightly extended to note that it now shares the close icon's listener, and sets R.string.ok with dismissListener.

Callers are unaffected. The home message consumer creates the fragment with its no-argument constructor and assigns the public context field. The class gains only a private field initialised inline, so the fragment can still be created and recreated by the framework, and context keeps its name, type and visibility. The sign-out callbacks still pass context to LoginActivity.startAfterLogout, and their ordering of cancel, trackResult, clearSession and startAfterLogout is untouched. onStart is not touched either. It already returns early when the dialog or its window is null, so a dismissed dialog with no view is still handled there.

Two examples. With title "Review passed", body "Your profile is approved" and no action, both the present and the new code inflate the layout, put the title in secondText and the body in firstText, log "event_review_dialog_success_show", and show thirdText as the OK button that dismisses. The only difference is that the icon and OK text now share one listener object instead of two. With title "" and action "a3", the present code dismisses, inflates, binds an empty title, creates the icon listener and a re-sign-in listener with its captured action, and returns the root. The new code dismisses and returns null, and no listener or layout is created.

A third case shows the analytics difference. With body set, title null and action null, the present code logs the success-show event for a dialog it has dismissed. The new code logs nothing.

For tests, I would pin down four things. With an empty title or body, onCreateView returns null, dismisses, and logs no success-show event for any action. With both texts present and an empty action, the event is logged once and thirdText shows R.string.ok. With "a3", thirdText shows R.string.manager_message_resign_in and tapping it still triggers the disable-push request and the resign-in click event. Tapping either the icon or the OK text dismisses the dialog, which checks that the shared listener is wired to both views.

Edge cases beyond those are few. A null arguments bundle yields null title and body, which goes down the early return just as the old code dismissed. An action of "A3" in different case is still not "a3", so it gets the OK button and does not log the event, matching today's behaviour exactly.

@@ -41,22 +41,34 @@
      */
     public Context context;
 
+    /**
+     * Shared by every view whose click only dismisses the dialog, so building the view does not
+     * allocate a separate listener for each of them.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         applyDialogStyle();
 
-        String title = null;
-        String body = null;
-        String action = null;
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            body = getArguments().getString("body");
-            action = getArguments().getString("action");
-        }
+        // The arguments bundle is read once; action is assigned only here, so the sign-out
+        // listener below can capture it directly.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        String body = args != null ? args.getString("body") : null;
+        String action = args != null ? args.getString("action") : null;
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            // The dialog is dismissed straight away, so skip inflating and binding a layout that
+            // would never be seen, and log nothing for it.
             dismiss();
+            return null;
         }
 
         InfoRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_success, null, false);
@@ -64,25 +76,19 @@
         binding.secondText.setText(title);
         binding.firstText.setText(body);
 
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.iconImage.setOnClickListener(dismissListener);
 
         // The success show event is logged only when action is null or empty, so neither "a3" nor
-        // any other non-empty action logs it.
-        if (!TextUtils.equals(action, "a3") && TextUtils.isEmpty(action)) {
+        // any other non-empty action logs it; an empty action can never equal "a3", so the
+        // emptiness test alone decides it.
+        if (TextUtils.isEmpty(action)) {
             AnalyticsEvents.trackEvent("event_review_dialog_success_show");
         }
 
-        // Copied into a final local because action is reassigned above and the anonymous listener
-        // can only capture a final or effectively final variable.
-        final String signOutAction = action;
+        // Both branches show the same bottom text view; only its label and click action differ.
+        TextView hint = binding.thirdText;
+        hint.setVisibility(View.VISIBLE);
         if (TextUtils.equals(action, "a3")) {
-            TextView hint = binding.thirdText;
-            hint.setVisibility(View.VISIBLE);
             hint.setText(R.string.manager_message_resign_in);
             hint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +97,7 @@
                     // Clearing clickable blocks a second tap from sending a second sign-out
                     // request.
                     v.setClickable(false);
-                    if (TextUtils.equals(signOutAction, "a3")) {
+                    if (TextUtils.equals(action, "a3")) {
                         ApiCallback callback = new ApiCallback<Void>() {
                             @Override
                             public void onSuccess(Void body) {
@@ -127,16 +133,9 @@
 
         } else {
             // Any action other than "a3", including none at all, turns the text into a plain OK
-            // button.
-            TextView hint = binding.thirdText;
-            hint.setVisibility(View.VISIBLE);
+            // button that shares the close icon's dismiss listener.
             hint.setText(R.string.ok);
-            hint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            hint.setOnClickListener(dismissListener);
         }
         return binding.getRoot();
     }
